Refreshing the chat with the same list that the adapter was created with leaves the conversation empty. updateData wipes that list before reading from it, so the rows disappear and the caller loses its messages too. MatChattingFragment passes its chatMsgList both when it creates the adapter and when it refreshes it, so it is exposed to this.

After updateData, the chat should show exactly the messages it was given, whichever list holds them. The adapter should never alter a list that belongs to its caller. Changes a caller makes to its own list should reach the chat only through updateData.

The constructor stores the caller's ArrayList directly as msgList, so the adapter and its caller hold the same object. updateData then calls msgList.clear() followed by msgList.addAll(newData). That sequence is only correct when newData is a different list from msgList. When both names refer to one object, clear() empties the source before addAll() reads it, and there is nothing left to copy back.

This is not a remote case. MatChattingFragment creates the adapter with chatMsgList and later calls chatMsgAdapter.updateData(chatMsgList). Unless the fragment assigns a new list to chatMsgList in between, the refresh receives the very list the adapter already holds. Whether it does so on every path still has to be checked, but the adapter should not depend on it, because nothing in the signature of updateData warns against passing that list.

Take a chatMsgList that holds two messages when the adapter is created. The fragment appends a third and calls updateData(chatMsgList). Under the present lines, clear() brings the shared list from 3 elements to 0, addAll() appends 0 elements, and notifyDataSetChanged() redraws an empty conversation. The fragment's own list is empty as well, so calling updateData(chatMsgList) again cannot bring the messages back. With the new lines, newData.toList() copies 3 messages, msgList refers to that copy, and chatMsgList still has its 3 elements.

Now take a refresh with a separate list: the adapter is created with two messages and updateData receives another list of three. Today the adapter ends up with the right three messages, but the list given to the constructor has silently been rewritten to hold those three too. With the new lines the adapter holds the same three messages, and the constructor's list keeps its two. That difference is intended, since a display adapter has no reason to write into its caller's data.

The smallest cure would be to copy newData inside updateData before calling clear(), and then refill the shared list. That would fix the empty chat, but the adapter would still overwrite the caller's list. It would also leave a second weakness: any add or remove on the caller's list changes the adapter's data at once, before any notification, and RecyclerView expects the two to move together. Skipping the refill when newData === msgList has the same drawback. I prefer to break the sharing at both entry points, so the constructor and updateData each take a copy with toList().

Inside the class I keep the name msgList for the property, so code that reads rows through it needs no change. The property becomes a private var of type List<MsgData>, replaced as a whole on each refresh. The constructor parameter can also be a plain List<MsgData>, because the adapter no longer writes to it. An ArrayList is a List, so the existing constructor call still compiles, and the parameter keeps its name and position.

The copy is shallow. The MsgData objects are still shared, so a message that the caller modifies in place shows its new content at the next bind, as it does now. An empty newData still clears the chat, which is the correct result for an empty conversation. Copying costs one pass over the list per refresh, and addAll() already pays that today. One consequence needs checking: a caller that alters its list and then calls a notify method on the adapter directly would no longer see the change, and would have to call updateData instead. The comments that describe the shared list become false, so they have to be rewritten too.

A test should create the adapter with a list, append to that list, pass it to updateData, and expect the adapter's item count and the list's size both to equal the new number of messages. A second test should refresh with a different list and verify that the constructor's list is untouched. A third should append to the caller's list without calling updateData and expect the adapter's item count to stay the same.

@@ -2,8 +2,9 @@
  * Shows a chat conversation in a RecyclerView and picks a sender or receiver row layout for each
  * message. getItemViewType compares the message's userid with MatConstants.userId.
  * onCreateViewHolder then inflates the binding that matches that type, and onBindViewHolder hands
- * the message to that holder's bind. The adapter keeps and changes the caller's msgList, and
- * updateData swaps its contents in place. Taps go out through two callbacks: callBackOption gets
+ * the message to that holder's bind. The adapter shows its own copy of the messages and never
+ * changes a list that belongs to the caller. updateData replaces that copy, and it is the only way
+ * to bring later changes into the chat. Taps go out through two callbacks: callBackOption gets
  * the row view and the message, and callBackImage gets the image URL or an empty string.
  */
 package com.calvetec.teamtest.presentation.adapters
@@ -24,11 +25,18 @@
 
 class ChatAdapter(
     private val context: Context,
-    private val msgList: ArrayList<MsgData>,
+    msgList: List<MsgData>,
     val callBackOption: (View, MsgData) -> Any,
     val callBackImage: (String) -> Any
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * The messages on display, copied from the constructor argument and replaced by updateData.
+     * The list is never shared with the caller, so the rows cannot change without a notification.
+     * The copy is shallow: the MsgData objects themselves are still the caller's.
+     */
+    private var msgList: List<MsgData> = msgList.toList()
 
     /**
      * These view-type codes are returned by getItemViewType and matched in onCreateViewHolder, so
@@ -90,13 +98,13 @@
     }
 
     /**
-     * Clears and refills the same list instance that was passed to the constructor, so the
-     * caller's list changes too. notifyDataSetChanged then rebinds every visible row, because no
-     * per-item difference is worked out.
+     * Shows a copy of newData in place of the current messages. The caller may pass any list,
+     * including the one it gave to the constructor, and that list is left as it is.
+     * notifyDataSetChanged then rebinds every visible row, because no per-item difference is
+     * worked out.
      */
     fun updateData(newData: List<MsgData>) {
-        msgList.clear()
-        msgList.addAll(newData)
+        msgList = newData.toList()
         notifyDataSetChanged()
     }
 
